The home header keeps showing the logged-out view after a guest signs in. The profile section is filled when the screen is created, and neither the sign-in event nor later balance updates can make it appear. Balance updates also refresh only the points, so a new tier, name or picture stays outdated.

We want the profile section to appear as soon as sign-in completes. Each balance update should bring the whole section up to date, and clear it if the guest is no longer logged in. Continuing to Parking after a sign-in started there must still work.

The header's profile lives in the `profile` field of the state held by `_uiState`. Today `loadProfileInfo` is the only place that creates a `ProfileState`: it writes null when `authFacadeAdapter.isLoggedIn` is false and builds the full object otherwise. The `SignedIn` branch does not call it. That branch only checks `parkingSignIn` and, if the flag is true, emits the navigation to Parking.

The balance observer does not fill the gap either. On each emission it takes the profile currently in the state and applies `profileState?.copy(pointsText = getPointsText())`. When the profile is null, the safe call yields null again, so a guest who was logged out when the profile was loaded keeps a null profile however many balance values arrive. The existing comments describe this as intended, which made sense while nothing was expected to change the login state under a living view model. `HomeHeaderFragment` does send `SignedIn` to this same view model, though, so that assumption is too narrow.

Take a guest who opens the home screen logged out, signs in with the header's own button and then receives a balance update. Under the present code `profile` is null after loading, null after `SignedIn`, and null after the balance emission. With the new code `SignedIn` produces a `ProfileState` straight away, with the name text, points text, picture and tier taken from the local guest, and the balance emission builds it again from current data.

A second example is a guest who is logged in from the start and whose tier name goes from "Silver" to "Gold" together with a balance change. Today the emission replaces `pointsText` only, so `tierName` stays "Silver" and `tierIcon` stays the old icon next to the new points. Once the whole profile is rebuilt on each emission, `tierName` becomes "Gold" and the icon follows, provided the local guest already holds the new tier at that moment.

I want one definition of what the profile is, so I move the construction into `buildProfileState`, which returns null for a logged-out guest and a full `ProfileState` otherwise. `loadProfileInfo` and the balance observer both use it. The smaller option is to call `loadProfileInfo` from `SignedIn` and leave the observer alone. It falls short if the local guest is stored slightly after the sign-in event, because the header would then hold a profile without guest data, and later emissions would correct only the points.

That timing case deserves care. `loadProfileInfo` already tolerates a null local guest, since `pictureUrl`, `tierIcon` and `tierName` all use safe calls, and `buildProfileState` keeps those expressions as they are. If `isLoggedIn` is true while `getLocalGuest()` still returns null, the section appears without picture or tier, and the next balance emission completes it once the guest is available. Whether sign-in always stores the guest before the event fires still has to be checked, but the header recovers in either order as long as a balance value follows.

Concurrency matters more than before, because `loadProfileInfo` can now run from a UI event while the observer runs on `coroutineDispatcher`. Its present form, `_uiState.value = _uiState.value.copy(...)`, is a separate read and write and could overwrite a concurrent change. I therefore switch it to `_uiState.update` and call `buildProfileState` inside the lambda in both places. If the state changes in between, `update` runs the lambda again, so the login check and the guest are read afresh. An observer that saw the guest as logged out just before sign-in therefore cannot put null over the new profile.

Two side effects follow. A balance emission that finds the guest logged out now sets `profile` to null, where today it would keep the old name and tier; that is right for a section that describes the logged-in guest. `loadProfileInfo` also writes `homeHeaderConfig` for logged-out guests now, where it used to return early. The comment there already says that `loadButtons` sets the same factory value, so I expect no visible difference.

In the `SignedIn` branch I refresh the profile before the parking check, so the header state is already correct when the navigation event goes out. The condition on `parkingSignIn` does not change: a sign-in from the header button still leads to no navigation, and one that began at the parking button still continues to Parking. The comment saying that nothing happens in the first case becomes false, so it has to speak of navigation only. The class description and the comment on the balance observer need the same correction.

Tests should start with `isLoggedIn` false, switch it to true together with a local guest, send `SignedIn`, and expect a non-null profile with that guest's tier name, both with and without a preceding parking click. Further cases should emit a balance after the guest's tier has changed, after a guest missing at sign-in has become available, and after `isLoggedIn` has gone back to false, where the profile must be null. A guest who stays logged out should keep a null profile through any number of emissions.

@@ -2,8 +2,8 @@
  * HomeHeaderViewModel builds the home screen header state and turns header UI events into
  * navigation events or dialog changes. The init block fills one MutableStateFlow from the profile,
  * button and opening-hours loaders, then starts watching the balance, and every write copies the
- * current state so other fields are kept. Balance updates only patch a profile that already
- * exists, so loadProfileInfo must run before keepBalanceUpdated. The parkingSignIn flag remembers
+ * current state so other fields are kept. The profile is rebuilt on SignedIn and on every balance
+ * update, so it follows the login state and the local guest. The parkingSignIn flag remembers
  * that sign-in began from the parking button, so a later SignedIn event can continue to Parking.
  */
 package it.quanolio.shopping.ui.home.header
@@ -108,8 +108,10 @@
                 emitNavigationEvent(HomeHeaderDestinations.SignIn)
             }
             HomeHeaderUiEvent.SignedIn -> {
-                // After a sign-in started from the header's own sign-in button, nothing happens
-                // here, because SignInClicked has cleared the flag.
+                // A profile loaded while the guest was logged out is null, so it is rebuilt first.
+                loadProfileInfo()
+                // After a sign-in started from the header's own sign-in button, no navigation
+                // follows, because SignInClicked has cleared the flag.
                 if (parkingSignIn) emitNavigationEvent(HomeHeaderDestinations.Parking)
             }
             HomeHeaderUiEvent.RetryOpeningHoursClicked -> loadOpeningHours()
@@ -167,24 +169,16 @@
     }
 
     /**
-     * Each emission is used only as a trigger: the points text is read again from the local guest,
-     * not from the emitted value. A null profile (logged out) stays null.
+     * Each emission is used only as a trigger: the whole profile is built again from the local
+     * guest, not from the emitted value, so the tier and name stay in step with the points. The
+     * profile becomes null when the guest is logged out.
      */
     private fun keepBalanceUpdated() {
         viewModelScope.launchSafe(dispatcher = coroutineDispatcher) {
             observeBalanceUseCase()
                 .asFlow()
                 .onEach {
-                    _uiState.update {
-                        // This reads _uiState.value rather than the lambda's `it`, so the profile
-                        // copied here is whatever the flow holds at that moment.
-                        val profileState = _uiState.value.profile
-                        it.copy(
-                            profile = profileState?.copy(
-                                pointsText = getPointsText(),
-                            ),
-                        )
-                    }
+                    _uiState.update { it.copy(profile = buildProfileState()) }
                 }
                 .collect()
         }
@@ -268,26 +262,31 @@
     }
 
     private fun loadProfileInfo() {
-        // For a logged-out guest the profile is null, which also keeps later balance updates from
-        // creating one.
-        if (!authFacadeAdapter.isLoggedIn) {
-            _uiState.value = _uiState.value.copy(profile = null)
-            return
-        }
-        val guest = guestRepository.getLocalGuest()
         // homeHeaderConfig is also written by loadButtons, so both paths set the same factory
         // value.
-        _uiState.value = _uiState.value.copy(
-            homeHeaderConfig = appStrategiesFactory.homeHeaderConfig,
-            profile = HomeHeaderState.ProfileState(
-                nameText = getProfileNameText(),
-                pointsText = getPointsText(),
-                pictureUrl = guest?.profileImageUrl,
-                tierIcon = guest?.tier?.let { tier ->
-                    tier.getTierIconRes()
-                },
-                tierName = guest?.tier?.name,
-            ),
+        _uiState.update {
+            it.copy(
+                homeHeaderConfig = appStrategiesFactory.homeHeaderConfig,
+                profile = buildProfileState(),
+            )
+        }
+    }
+
+    /**
+     * Returns null for a logged-out guest. It is called inside update, so a retried write reads
+     * the login state and the local guest again.
+     */
+    private fun buildProfileState(): HomeHeaderState.ProfileState? {
+        if (!authFacadeAdapter.isLoggedIn) return null
+        val guest = guestRepository.getLocalGuest()
+        return HomeHeaderState.ProfileState(
+            nameText = getProfileNameText(),
+            pointsText = getPointsText(),
+            pictureUrl = guest?.profileImageUrl,
+            tierIcon = guest?.tier?.let { tier ->
+                tier.getTierIconRes()
+            },
+            tierName = guest?.tier?.name,
         )
     }
 }
